The filter screen's adjustment slider can only change brightness, contrast, saturation and vignette. Blurry photos cannot be sharpened, dark shots cannot be lifted the way a camera exposure change would, and colours cannot be shifted around the colour wheel. The filter tools should offer sharpness, exposure and hue as further adjustments. Each should work with the same 0–100 slider as the existing four and start out leaving the image unchanged. The existing adjustments, the curve effects and their order must behave exactly as they do now, so the screens can pick up the new adjustments when they are ready.

Today `FilterType` lists four adjustments, BRIGHTNESS, CONTRAST, SATURATION and VIGNETTE, each built with a 0 curve file, followed by the ACV_* tone-curve effects. `createFilterForType` has one case per adjustment, each returning a GPUImage filter built with its no-change value. Every other type goes to the default branch, which opens `type.curveFile` from the raw resources and loads it into a `GPUImageToneCurveFilter`. `FilterAdjuster.adjust` maps a 0–100 percentage onto a range with `range(percentage, start, end)`, choosing the setter with an instanceof chain. Any filter it does not recognise is left alone.

The gap is that the set of adjustments is fixed at those four. GPUImage, which the file already depends on, ships filters for sharpness, exposure and hue. Each takes a single float in its constructor and has a matching setter, so they fit the same create-then-slide pattern as the existing adjustments. I want SHARPEN, EXPOSURE and HUE as new filter types. `createFilterForType` should build each one at its neutral value, and `FilterAdjuster` should map the slider onto a sensible range for each.

Where the constants go matters. Callers name filter types explicitly: the effects adapter and the frames screen keep their own arrays of ACV_* types, and the filters screen asks for BRIGHTNESS, CONTRAST and VIGNETTE by name. I still do not want to shift the ordinals of the ACV_* constants in case something probably stores or compares positions. So I add the three new constants after ACV_ZEEBRA, with a curve file of 0 like the other adjustments. Grouping them visually with the adjustments at the top of the enum would read nicer, but it would renumber every effect for no functional gain.

Each new type needs its own case in the switch, and this is more than tidiness. Without a case, SHARPEN would fall into the default branch and call `openRawResource(0)`. There is no resource with id 0, so that call throws instead of returning a filter. The new cases are `new GPUImageSharpenFilter(0.0f)`, `new GPUImageExposureFilter(0.0f)` and `new GPUImageHueFilter(0.0f)`. Those are the values at which each filter leaves the image untouched, which matches the promise in the method's comment. The no-argument hue constructor would start at 90 degrees, which visibly recolours the photo, so I pass 0 explicitly.

For the ranges I follow the existing convention that 50 means no change wherever the neutral point sits in the middle. Sharpness gets -4..4, the span GPUImage's sharpen shader is designed for. Exposure is tempting to map onto -10..10, but at either end of that the picture is washed out or black. I use -2..2 so the slider stays usable on a child's photo while still going further than brightness. Hue is an angle, so it maps onto 0..360 degrees. There both 0 and 100 are neutral and 50 is the opposite colour, much as the vignette is already a case where 50 is not the no-change point. The adjuster's comment has to say this, or a screen author would reasonably set the slider to 50 and get an inverted palette.

Worked through with the existing `range` arithmetic: `adjust(50)` on a sharpen filter gives -4 + 8 × 50 / 100 = 0.0, no change. `adjust(75)` gives 2.0. On the exposure filter, `adjust(75)` gives -2 + 4 × 0.75 = 1.0, one stop brighter. On the hue filter, `adjust(25)` gives 90 degrees and `adjust(100)` gives 360, which is back to the original colours. Under the present lines none of these inputs can arise, since the types do not exist, and any such filter handed to `adjust` would simply be ignored by the instanceof chain.

Beyond the switch and the adjuster, a few other things change. Three imports are added, kept in the file's alphabetical order. The class comment's "four adjustments" becomes false and has to list seven. The FilterAdjuster comment gains the new ranges. Nothing about the existing four adjustments changes: their cases, constructor values and ranges stay exactly as written. The tone curves also keep loading through the default branch.

Existing callers keep compiling and behaving as before. They only name existing constants, and `FilterAdjuster`'s constructor and `adjust` signature are untouched. Wiring the new adjustments into the filters screen's tool list and slider is a separate step for that screen. This class only needs to make them available and correct.

A test should pin down that each new type comes back from `createFilterForType` as the right filter class without touching raw resources. It should also check that `adjust` hits the neutral points: 50 gives sharpness 0 and exposure 0, 0 gives a hue of 0 and 100 gives a hue that is a whole turn. The GPUImage filters probably expose no getters for these values. If so, the test may need to assert through the shader uniform or check the mapping arithmetic via the documented ranges. It should also confirm that the ACV_* types still resolve to their tone curves, as the existing curve test does.

@@ -7,14 +7,18 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 /**
- * The GPUImage filters the filter and effect screens offer: four adjustments, and the ACV_* effects, each a
- * tone curve read from its own .acv file in res/raw.
+ * The GPUImage filters the filter and effect screens offer: seven adjustments (brightness, contrast,
+ * saturation, vignette, sharpness, exposure and hue), and the ACV_* effects, each a tone curve read from its
+ * own .acv file in res/raw.
  */
 public class GPUImageFilterTools {
 
@@ -26,7 +30,8 @@
         ACV_QINGXIN(R.raw.qingxin), ACV_RIXI(R.raw.rixi), ACV_WENNUAN(R.raw.wennuan), ACV_CURVES01(R.raw.curves01),
         ACV_CURVES02(R.raw.curves02), ACV_CURVES03(R.raw.curves03), ACV_AQUA(R.raw.aqua), ACV_ARROW(R.raw.arrow),
         ACV_BERRY(R.raw.berry), ACV_GREEN(R.raw.green), ACV_MIXED(R.raw.mixed), ACV_YELLOW(R.raw.yellow),
-        ACV_ZEEBRA(R.raw.zeebra);
+        ACV_ZEEBRA(R.raw.zeebra),
+        SHARPEN(0), EXPOSURE(0), HUE(0);
 
         private final int curveFile;
 
@@ -46,6 +51,12 @@
                 return new GPUImageSaturationFilter(1.0f);
             case VIGNETTE:
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+            case SHARPEN:
+                return new GPUImageSharpenFilter(0.0f);
+            case EXPOSURE:
+                return new GPUImageExposureFilter(0.0f);
+            case HUE:
+                return new GPUImageHueFilter(0.0f);
             default:
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
                 toneCurve.setFromCurveFileInputStream(context.getResources().openRawResource(type.curveFile));
@@ -54,9 +65,9 @@
     }
 
     /**
-     * Sets an adjustment filter from a percentage: brightness -1..1, contrast and saturation 0..2 (50 leaves
-     * the image as it is), vignette start 0..1 of the radius (its end is 0.75). Other filters are left as
-     * they are.
+     * Sets an adjustment filter from a percentage: brightness -1..1, contrast and saturation 0..2, sharpness
+     * -4..4 and exposure -2..2 (50 leaves the image as it is), vignette start 0..1 of the radius (its end is
+     * 0.75), hue 0..360 degrees (0 and 100 leave the image as it is). Other filters are left as they are.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -74,6 +85,12 @@
                 ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
             }
         }
 
